This adapter states indirectly which adapter each field uses. In decode, STRING is fetched into a local on every tag only to be null-checked with getClass() before each string read. In writeTo and encodedSize, INT32 is aliased through a local named floatAdapter. encodedSize routes the size, width and height through outside helpers instead of asking the adapter for the tagged size, as it already does for the strings. The adapter should say plainly which adapter and tag each field uses, with identical decoded values, bytes and reported sizes, so that encode, writeTo and encodedSize can be checked against each other by eye.

The adapter handles seven fields. The strings live at tags 1 and 101, 103, 104. The size is an INT64 at tag 102. Width and height are INT32 at 201 and 202. encode and writeTo both skip empty strings and zero numbers, and encodedSize has to skip exactly the same set. The fields themselves are simple. What is hard to follow is how the code names the adapters it uses.

In decode, the loop body assigns ProtoAdapter.STRING to a local called floatAdapter after reading and checking each tag. Each string branch then calls floatAdapter.getClass() before it calls tagReader.readString(). The adapter is never used to decode anything. The getClass() call is only a null check on a static adapter, and the comment above it admits this. A reader who sees a local named floatAdapter holding STRING will expect it to matter, and it does not.

writeTo has the same habit. It assigns ProtoAdapter.INT32 to a local that is also called floatAdapter, then writes tags 202 and 201 through that local. The other fields in the same method call ProtoAdapter.STRING and ProtoAdapter.INT64 directly. So the method uses two styles side by side, and the local's name says nothing about what it holds.

encodedSize has the most friction. The strings go through ProtoAdapter.STRING.encodedSizeWithTag and are added to b. The size goes through ToStringHelpers.encodeLongField(j, ProtoAdapter.INT64, 102, b). Width and height go through HashUtils.addFieldSize with the aliased INT32 local. The height is folded into a ternary on the return line. Judging by the arguments and the method comment, both helpers probably just add the adapter's tagged size to the running total. But their names point to other concerns, and they hide the one call that encode's counterpart makes, which is encodeWithTag with the same adapter and tag. When I check that encodedSize counts what encode writes, I want to see encodedSizeWithTag(102, …), (201, …) and (202, …) next to the matching writes, not inside helpers.

The fix is to call the adapters directly everywhere. In decode, the STRING local and the four getClass() calls go away, and the string branches just read with tagReader.readString(). The misleading comment becomes a short note that string fields are read directly. In writeTo, the two INT32 writes call ProtoAdapter.INT32.writeWithTag, the way the INT64 and STRING writes already do. In encodedSize, size, width and height use b += ProtoAdapter.INT64.encodedSizeWithTag(102, Long.valueOf(j)) and the INT32 equivalents. The height moves from the ternary into an if block shaped like the others, and the method ends with return b. The boxing with Long.valueOf and Integer.valueOf matches what encode already passes to encodeWithTag for these tags.

I also considered merging decode's if/else-if chain and its nested switch into one flat switch. That would rewrite most of the loop and reorder the branches without making any adapter choice clearer, so I leave the branch structure as it is. Replacing the Strings2.safeEquals(str, "") tests with isEmpty() is also out. safeEquals is null-tolerant, and switching would change what happens to a null field. Removing the aliases and helpers is the whole purpose here.

Nothing observable should change. The decoded values come from the same readString and decode calls in the same branches. writeTo still emits tags in the order 202, 201, 104, 103, 102, 101, 1 after the unknown fields. The only thing removed from decode is a null check on ProtoAdapter.STRING, which is a static adapter and probably never null. So the NullPointerException that getClass() could throw is not a real path. encodedSize keeps every zero-or-empty guard, so it still counts exactly the fields encode writes. The equivalence with the old helpers is the one assumption here. Because they take the adapter, tag and running total, they very probably add encodedSizeWithTag. That still needs checking against their definitions before I rely on it.

Take a message where only the height is 480, nothing else is set, and there are no unknown fields. Under the current lines, b starts at 0 and the width branch is skipped. The return evaluates HashUtils.addFieldSize(480, INT32, 202, 0). Under the new lines, the width branch is skipped, the height branch adds ProtoAdapter.INT32.encodedSizeWithTag(202, 480), and b is returned. On the wire, the key for tag 202 as a varint field takes two bytes and 480 takes two more, so the total should be 4 either way. That also matches the comment that only the tag-202 entry is added.

Now take a message with only size 1024. The old code calls ToStringHelpers.encodeLongField(1024, INT64, 102, 0). The new code adds ProtoAdapter.INT64.encodedSizeWithTag(102, 1024L). The key for tag 102 needs two bytes and 1024 needs two, so 4 again. encode writes those same four bytes through INT64.encodeWithTag(writer, 102, 1024L).

A test should round-trip a few messages through encode and compare the byte length with encodedSize. It should cover all fields set, only width, only height, only size, a negative width (INT32 sign-extends, so the value part takes ten bytes), and a message carrying unknown fields. It should also compare writeTo output with encode output for the same message after decoding both, so the reversed order is shown to carry the same fields. Decoding should return identical values for string tags before and after the cleanup.

@@ -33,11 +33,8 @@
             if (tag == -1) {
                 break;
             }
-            // STRING is fetched for each tag but only null-checked; string fields are read
-            // directly with tagReader.readString.
-            FloatAdapter floatAdapter = ProtoAdapter.STRING;
+            // String fields are read directly with tagReader.readString.
             if (tag == 1) {
-                floatAdapter.getClass();
                 id = tagReader.readString();
             } else if (tag == 201) {
                 // Width and height use the INT32 adapter and size uses INT64, the same adapters
@@ -48,18 +45,15 @@
             } else {
                 switch (tag) {
                     case 101:
-                        floatAdapter.getClass();
                         url = tagReader.readString();
                         break;
                     case 102:
                         size = ((Number) ProtoAdapter.INT64.decode(reader)).longValue();
                         break;
                     case 103:
-                        floatAdapter.getClass();
                         mimeType = tagReader.readString();
                         break;
                     case 104:
-                        floatAdapter.getClass();
                         checksum = tagReader.readString();
                         break;
                     default:
@@ -121,13 +115,12 @@
         // unknown fields first, then tags 202 down to 1.
         writer.writeBytes(value.getUnknownFields());
         int height = value.height;
-        FloatAdapter floatAdapter = ProtoAdapter.INT32;
         if (height != 0) {
-            floatAdapter.writeWithTag(writer, 202, Integer.valueOf(height));
+            ProtoAdapter.INT32.writeWithTag(writer, 202, Integer.valueOf(height));
         }
         int width = value.width;
         if (width != 0) {
-            floatAdapter.writeWithTag(writer, 201, Integer.valueOf(width));
+            ProtoAdapter.INT32.writeWithTag(writer, 201, Integer.valueOf(width));
         }
         if (!Strings2.safeEquals(str4, "")) {
             ProtoAdapter.STRING.writeWithTag(writer, 104, str4);
@@ -165,7 +158,7 @@
         }
         long j = value.size;
         if (j != 0) {
-            b = ToStringHelpers.encodeLongField(j, ProtoAdapter.INT64, 102, b);
+            b += ProtoAdapter.INT64.encodedSizeWithTag(102, Long.valueOf(j));
         }
         if (!Strings2.safeEquals(str2, "")) {
             b += ProtoAdapter.STRING.encodedSizeWithTag(103, str2);
@@ -174,13 +167,15 @@
             b += ProtoAdapter.STRING.encodedSizeWithTag(104, str);
         }
         int width = value.width;
-        FloatAdapter floatAdapter = ProtoAdapter.INT32;
         if (width != 0) {
-            b = HashUtils.addFieldSize(width, floatAdapter, 201, b);
+            b += ProtoAdapter.INT32.encodedSizeWithTag(201, Integer.valueOf(width));
         }
         int height = value.height;
         // height is added only when non-zero; for example, width 0 and height 480 adds just the
         // tag-202 entry.
-        return height != 0 ? HashUtils.addFieldSize(height, floatAdapter, 202, b) : b;
+        if (height != 0) {
+            b += ProtoAdapter.INT32.encodedSizeWithTag(202, Integer.valueOf(height));
+        }
+        return b;
     }
 }
